The edge that TearLine cuts and the colour of its strip can only be chosen through XML attributes. A screen that learns the colour or edge after inflation, or builds the view in code, cannot apply it. Let callers read and change both at runtime as `tearOrientation` and `tearBackgroundColor`, matching the attribute names, with the view redrawing itself. Layouts that set only the attributes must keep working.

The header comment says that orientation and background colour come from XML attributes that are read once in `init`. The fields behind them, `orientation` and `backgroundPaint`, are both private, so after construction a caller has no way to reach either one. A ticket whose colour arrives with its data, or a view created without a layout, is stuck with whatever value was chosen during construction.

Drawing already suits runtime changes. According to the header, `onDraw` rebuilds the bitmap only when the size changes, but it repaints the background and punches the holes on each pass. A new colour or edge therefore needs no new bitmap, only another draw, and `invalidate()` requests exactly that. I don't need to drop the bitmap or add a dirty flag.

I expose two properties named after the XML attributes, so that someone who knows the layout names finds them at once. `tearOrientation` delegates to the existing private `orientation`, and `tearBackgroundColor` reads and writes the colour of `backgroundPaint` directly. I considered making `orientation` itself public, but that name says little on a view and differs from the attribute. A second colour field beside the paint would also be a mistake, because the two could drift apart. Neither new property has a backing field, so the existing private state remains the only copy, and a getter returns the XML value until someone assigns another.

Take a view inflated with orientation 1, which has its holes on the bottom edge. Today that 1 cannot be replaced from outside. With the new property, assigning 0 stores 0 and requests a redraw, and the holes move to the top edge. Likewise, a strip that is `0xFFFFFFFF` can be assigned `0xFFEEEEEE.toInt()`; the paint takes that colour and the next draw uses it. Assigning the value that is already held does nothing, so code that binds the same data repeatedly causes no extra redraws. The existing rule that 1 means bottom and anything else means top still applies: going from 0 to 2 requests one redraw that looks the same, and the getter then returns 2. I don't reject such values, because the field's own comment already gives them a meaning.

The setters call `invalidate()`, so they belong on the UI thread like other view setters, and the new values are not saved when the view is recreated, which leaves the caller to assign them again. The header sentence about XML becomes incomplete, so it has to mention the runtime properties too. A test should check that both getters return the inflated values, that a changed value is returned afterwards, and that drawing the view onto a bitmap after each change shows the new colour and holes on the new edge only. It should also switch from 1 to 0 and confirm that the bottom edge is solid again.

@@ -2,8 +2,8 @@
  * Draws a solid strip whose top or bottom edge is cut by a row of transparent half-circles.
  * Drawing goes through a private bitmap sized to the view. onDraw recreates the bitmap when the
  * size changes, repaints the background, punches holes with a CLEAR-mode paint and then copies the
- * result onto the real canvas. Orientation and background colour come from XML attributes that are
- * read once in init.
+ * result onto the real canvas. Orientation and background colour start from XML attributes that are
+ * read once in init, and can be changed later through tearOrientation and tearBackgroundColor.
  */
 package no.syrorix.mobillett.view
 
@@ -30,6 +30,35 @@
      * A value of 1 puts the holes on the bottom edge; any other value puts them on the top edge.
      */
     private var orientation = 0
+
+    /**
+     * The edge that the holes are cut from: 1 for the bottom edge, any other value for the top
+     * edge. Starts as the value of the XML attribute with the same name, if there is one.
+     * Assigning a different value redraws the view.
+     */
+    var tearOrientation: Int
+        get() = orientation
+        set(value) {
+            if (value != orientation) {
+                orientation = value
+                invalidate()
+            }
+        }
+
+    /**
+     * The colour of the solid strip, as a colour int and not a resource id. Starts as the value of
+     * the XML attribute with the same name, if there is one. Assigning a different value redraws
+     * the view.
+     */
+    var tearBackgroundColor: Int
+        get() = backgroundPaint.color
+        set(value) {
+            if (value != backgroundPaint.color) {
+                backgroundPaint.color = value
+                invalidate()
+            }
+        }
+
     private var width = 0
     private val dotPaint = Paint()
     private val backgroundPaint = Paint()
